When claiming a shared task's award fails, the task screen is left in a wrong state. The next list load is taken for an award reply, so the user sees a success message with points nobody granted. The award itself is also forgotten unless the user shares again.

A claim should end with its own outcome, good or bad. While the screen lives, a shared task whose claim got no answer should be claimed again on the next return or successful list load, one claim at a time. A claim the server refuses is not repeated.

The screen sends two kinds of request through the same callbacks: 59 for the list and 60 for an award. Nothing in the callback arguments says which one is being answered, so isFinishingTask carries that knowledge. It is raised just before request 60 and read in showJsonNullError. The scheme works only if the flag comes down again whenever the claim is over, however it ends.

At present it comes down only inside the award branch, which is reached only by a reply that passes both earlier checks. A null json returns before that, a non-zero code shows its message and returns before that, and showRequestError does not touch the flag. After any of these three endings the claim is finished but isFinishingTask is still true, and the next good reply, whatever it is, goes down the award branch.

Take a share task with code "7". On return, onResume clears shareStarted, sets isFinishingTask and sends request 60, and the connection drops. The user then pulls the list, and the reply has code 0 and a first element with award 10. With the present lines that element is taken as the award, and the toast reads "领取成功 +10积分" although nothing was granted. That reply never fills the list either; the list has to be fetched again before anything appears.

The second half of the problem is in onResume. shareStarted is cleared before the request, which is right as far as counting the share once goes, but nothing else remembers that "7" is owed an award. When the request fails, later resumes find shareStarted false and do nothing. The user did the work and has to share a second time to be paid, which is a poor result for a brief loss of network.

The tempting small fix is to set shareStarted back to true on failure. I don't want that, because the flag is paired with currentTaskCode, and that field is written before each share. If "7" fails and the user then taps another share task but backs out before it starts, shareStarted would still be true while currentTaskCode names the other task, and the resume would claim an award for something never shared. The owed codes need a place of their own, so I keep them in unclaimedTaskCodes, and shareStarted goes on meaning only that a share has begun.

onResume then moves currentTaskCode into that list, skipping it if it is already waiting, and calls claimSharedTask. That method takes the first waiting code, notes it in claimingTaskCode, raises isFinishingTask and sends request 60. The code stays in the list while the request is under way and leaves only once an answer arrives, so there is no moment when a failure could lose it. The flag and the code are both set before sendRequest, so even a failure delivered immediately would find them in place.

Both callbacks finish the claim through endClaim. It lowers the flag, drops the code if the server answered, and returns whether a claim was under way. showJsonNullError calls it before its checks and keeps the result in awardReply, so the branch further down still knows what kind of reply it has although the flag is already down. showRequestError calls it with false, which keeps the code waiting.

What counts as an answer needs a decision. A refusal with a non-zero code is one: the server has seen the claim and said no, and sending it again on every return would only repeat the message. A null json is not one, since it says nothing about the award, so I treat it like a failed request. A request may also have reached the server with only its reply lost; claiming again is then probably refused on the server side, which ends the matter after one message, but that behaviour is worth checking.

Retrying only on resume would leave a user who stays on the screen waiting, so a successful list load also calls claimSharedTask after the adapter is notified. With "7" still owed, the same pull now fills the list first and shows no false toast, then sends request 60 for "7"; a reply with award 5 gives "领取成功 +5积分". This cannot spin: a failed claim does not trigger a list load, and an answered one has left the waiting codes before the list is read again. Several owed tasks are worked off one after another in the same way.

claimSharedTask does nothing while isFinishingTask is true, which is a visible change: if the user returns from a second share while the first claim is still open, the second waits instead of going out at once. Two open claims would confuse the single flag anyway, as the second award reply would be parsed as tasks. This relies on the base class ending every request in one of the two callbacks, which is probably so and should be confirmed. Tasks that are claimed by a tap probably raise isFinishingTask from the click listener; for those claimingTaskCode is null, so removing it from the waiting codes changes nothing.

One weakness remains. A list load and a claim that overlap still cannot be told apart, because the replies carry no request number here. A list failure arriving during a claim would now end that claim early, and the award reply would then be read as a list until the next refresh. Guessing from the fields of a reply would rest on a server format I can't confirm, so I leave that alone. The waiting codes also live only as long as the activity does.

Tests should pin down the endings separately. After a request error, a list reply must fill the list with no success toast and must then send request 60 for the same code. After a null json the code must still be waiting, and after a non-zero code it must not be. A successful claim must show its points once, and a further resume must send nothing. Last, a cancelled share following a failed claim must lead to a claim for the first task and never for the second.

@@ -3,7 +3,9 @@
  * TaskItemClickListener handles taps. A share task goes through share(), whose listener sets
  * shareStarted; the next onResume then claims that task's award with request 60. isFinishingTask
  * tells showJsonNullError to treat that reply as an award and reload the list, instead of parsing
- * it as tasks.
+ * it as tasks. It holds for one outcome only: any reply or request error ends the claim. A shared
+ * task whose claim got no answer stays in unclaimedTaskCodes and is claimed again on the next
+ * resume or after the next list load.
  */
 package com.belvedor.yibo.activity.betting;
 
@@ -43,9 +45,15 @@
      */
     String currentTaskCode;                              // 正在分享的任务
     /**
-     * Set just before request 60 so that its reply goes to the award branch.
+     * Set just before request 60 so that its reply goes to the award branch. endClaim() clears it
+     * on every outcome, including failures.
      */
     boolean isFinishingTask;                             // 正在完成任务（请求 60）
+    /**
+     * Codes of shared tasks whose claim the server has not answered yet, oldest first.
+     */
+    private final List<String> unclaimedTaskCodes = new ArrayList<>();
+    private String claimingTaskCode;                     // 正在领取的分享任务，没有则为 null
     boolean shareStarted;                                // 分享已开始
     PullToRefreshListView refreshListView;
 
@@ -71,11 +79,42 @@
         super.onResume();
         // 分享回来后领取该分享任务的奖励
         if (shareStarted && currentTaskCode != null) {
-            // Cleared before the request, so later resumes do not claim the same task again.
+            // Cleared here so one share counts once; the code itself waits in the list until its
+            // claim is answered.
             shareStarted = false;
-            isFinishingTask = true;
-            sendRequest(60, currentTaskCode, userId);
+            if (!unclaimedTaskCodes.contains(currentTaskCode)) {
+                unclaimedTaskCodes.add(currentTaskCode);
+            }
         }
+        claimSharedTask();
+    }
+
+    /**
+     * 领取最早一个未领取的分享任务（请求 60）。Does nothing while another claim is under way, because
+     * isFinishingTask can only stand for one reply.
+     */
+    private void claimSharedTask() {
+        if (isFinishingTask || unclaimedTaskCodes.isEmpty()) {
+            return;
+        }
+        claimingTaskCode = unclaimedTaskCodes.get(0);
+        isFinishingTask = true;
+        sendRequest(60, claimingTaskCode, userId);
+    }
+
+    /**
+     * Ends the claim under way, if there is one, and returns whether there was. An answered claim
+     * is forgotten, whether granted or refused; an unanswered one stays in unclaimedTaskCodes.
+     */
+    private boolean endClaim(boolean answered) {
+        boolean wasClaiming = isFinishingTask;
+        isFinishingTask = false;
+        if (answered) {
+            // claimingTaskCode is null for a task that was not shared; nothing is removed then.
+            unclaimedTaskCodes.remove(claimingTaskCode);
+        }
+        claimingTaskCode = null;
+        return wasClaiming;
     }
 
     /**
@@ -98,19 +137,22 @@
         dismissLoading();
         refreshListView.onRefreshComplete();
         super.showJsonNullError(json);
+        // Ended before the checks below, so a failed claim cannot pass the next list reply off as
+        // an award.
+        boolean awardReply = endClaim(json != null);
         if (json == null) {
             return;
         }
         if (json.optInt("code") != 0) {
+            // A refused claim also stops here and is not sent again.
             AppUtils.showToast(json.optString("msg"));
             return;
         }
         JSONArray resp = json.optJSONArray("resp");
         // For an award reply, the points from the first element are shown if present, then the
         // task list is requested again so statuses update.
-        if (isFinishingTask) {
+        if (awardReply) {
             // 领取成功后重新读取任务列表
-            isFinishingTask = false;
             JSONObject award = resp == null ? null : resp.optJSONObject(0);
             if (award != null) {
                 AppUtils.showToast("领取成功 +" + award.optInt("award") + "积分");
@@ -142,12 +184,16 @@
             taskList.add(task);
         }
         taskAdapter.notifyDataSetChanged();
+        // 列表读取成功后，继续领取还没有领到的分享奖励
+        claimSharedTask();
     }
 
     @Override
     protected void showRequestError(String errorMessage) {
         dismissLoading();
         refreshListView.onRefreshComplete();
+        // No answer from the server: a shared task stays unclaimed and is tried again later.
+        endClaim(false);
         super.showRequestError(errorMessage);
     }
 }
